Choosing an option in one filter group also marks the same-named option in the other groups, but the rest of the popup does not keep up. The other groups are not redrawn, so they can still show their old choice. A group that already had a different option chosen also ends up with two, although each group is meant to be single-choice. After a tap, every group that offers the chosen name should hold only that option, both on screen and in the list passed to the listener. Groups without that name, and deselection, should behave as they do now.

When a child that is not selected is tapped, the callback does two things. It first walks `item.child` and leaves only the child equal to `targetItem` selected, calling `childAdapter.notifyItemChanged` for each index. It then walks every group in `filterList` and copies `targetItem.selected` onto each child with the same name. The first step is a proper single choice with a redraw. The second step is neither, and both faults come from there.

Take a tapped group with "Overdue" and "Paid", and a second group with "Overdue" unselected and "Disputed" selected. Tapping "Overdue" in the first group sets the second group's "Overdue" to true and never touches "Disputed". The second group now has two selected children, and `listener.onFilterChanged` receives the list in that state. The only notifications go to the tapped group's `childAdapter`, so the second group also keeps showing "Disputed" alone until something rebinds it. The model and the screen are therefore wrong in different ways.

The rule I want is that a group offering the chosen name ends up with that name selected and everything else cleared. For the example, the second group becomes "Overdue" true and "Disputed" false, and it is redrawn. A third group that has no "Overdue" must be skipped entirely, otherwise applying the rule would wipe an unrelated choice. That is why `syncSameNameGroups` checks for a matching name before it assigns anything. The tapped group can go through the same rule safely: its other children are already cleared, and a same-named sibling inside it gets selected just as it does today.

For the redraw, the simplest option is a plain `notifyItemChanged` on the group, but that triggers a full bind. A full bind creates a new child adapter, listener and layout manager and reassigns `currentItem`, which is a lot of work for a change of highlight and would probably flicker through the default change animation. I prefer a payload: `BaseQuickAdapter` has a `convert` overload that receives payloads, and there I only need to tell the existing child adapter to redraw. It was filled from the same child objects, so it already sees the new `selected` values. If the group has no attached holder, RecyclerView drops the payload and the next full bind shows the right state anyway.

The position needs some care. The sync walks `filterList`, while notifications refer to the adapter's own `data`, so I look the group up in `data` by identity and add `headerLayoutCount`. The popup window builds this adapter from its `filters` and passes itself as the listener. It probably also sets the same list as the adapter's data, but that still has to be checked. If the instances differed, the lookup would return -1 and the group would simply not be refreshed, which is no worse than today.

I notify a group only if one of its children really changed, and never the tapped group, because its child adapter has already been notified. If the second group already has only "Overdue" selected, nothing is assigned and no refresh is requested.

Deselection stays as it is: the branch clears `targetItem.selected` and redraws its own child list, leaving same-named children elsewhere selected. One could argue for clearing them too, but that would change which filters remain active, and it is a separate decision from keeping each group single-choice. The comments that speak of every bind need to say full bind, since the partial one neither rebuilds the child adapter nor touches `currentItem`.

A test should use three groups, as in the example, and check after one tap that the second group holds only "Overdue", that the third is unchanged, and that the listener is called once with that state. With an adapter data observer, it should also see one payload change for the second group and none for the others. A further case with a header view should confirm that the notified position is offset correctly.

@@ -20,7 +20,8 @@
 ) : BaseQuickAdapter<ArrearsFilterModel, BaseViewHolder>(LayoutResourceIds.filter_item_layout) {
 
     /**
-     * Reassigned on every bind, so it holds the last group bound, not the one a user touched.
+     * Reassigned on every full bind, so it holds the last group bound that way, not the one a user
+     * touched. A selection-only refresh leaves it unchanged.
      */
     lateinit var currentItem: ArrearsFilterModel
 
@@ -29,8 +30,8 @@
         holder.setText(ResourceIds.filter_title, item.name)
 
         val rvChild = holder.getView<RecyclerView>(ResourceIds.filter_child_list)
-        // A fresh child adapter and listener are created on each bind, and the callback captures
-        // this group's item.
+        // A fresh child adapter and listener are created on each full bind, and the callback
+        // captures this group's item.
         val childAdapter = ArrearsListChoiceChildAdapter(object : ArrearsChoiceListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChildChoice(
@@ -43,20 +44,14 @@
                     targetItem.selected = false
                     childAdapter.notifyDataSetChanged()
                 } else {
-                    // 单选处理
+                    // 单选处理（当前分组）
                     item.child?.forEachIndexed { index, filterModel ->
                         filterModel.selected = filterModel == targetItem
                         childAdapter.notifyItemChanged(index)
                     }
 
-                    // 同步各分组中与所选子项同名的子项的选中状态
-                    filterList?.forEach { itemData ->
-                        itemData.child?.forEach {
-                            if (it.name == targetItem.name) {
-                                it.selected = targetItem.selected
-                            }
-                        }
-                    }
+                    // 同步各分组中与所选子项同名的子项，并保持各分组单选
+                    syncSameNameGroups(targetItem, item)
                 }
 
                 listener.onFilterChanged(targetItem, filterList)
@@ -68,4 +63,46 @@
         val child = item.child?.toMutableList()
         childAdapter.setList(child)
     }
+
+    /**
+     * Partial bind after a choice made in another group: only the children are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: ArrearsFilterModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val rvChild = holder.getView<RecyclerView>(ResourceIds.filter_child_list)
+            rvChild.adapter?.notifyDataSetChanged()
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Makes [targetItem]'s name the only choice in every group that offers it. Groups without that
+     * name keep their state. Changed groups other than [tappedGroup] are refreshed.
+     */
+    private fun syncSameNameGroups(targetItem: ArrearsFilterModel, tappedGroup: ArrearsFilterModel) {
+        filterList?.forEach { group ->
+            val children = group.child
+            if (children == null || children.none { it.name == targetItem.name }) return@forEach
+
+            var changed = false
+            children.forEach {
+                val selected = it.name == targetItem.name
+                if (it.selected != selected) {
+                    it.selected = selected
+                    changed = true
+                }
+            }
+
+            val position = data.indexOfFirst { it === group }
+            if (changed && group !== tappedGroup && position >= 0) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
